The two log-out tests for the account screen each open the screen and log out with their own steps, and only one first discards the activities that log-in started. Both should log out the same way, so neither can take a screen left over from log-in for the result of logging out.

Both log-out tests build an AAccount, take it through setup() and click R.id.menu_logout. The pending photos test calls clearNextStartedActivities() before the click, and its comment says why: what the log-in started is not what the log-out starts. The first test also logs in as asha@example.com, but goes straight from opening the screen to the click. The steps are written twice, and the copy without the clearing is the weaker one.

The difference matters for getNextStartedActivity(), which hands out recorded starts in order. Suppose log-in has left one start recorded and log-out then starts nothing. With the present lines of the first test, asking for the next started activity gives the log-in's start, so a non-null check passes although log-out led nowhere. With the record cleared just before the click, the same call gives null and a wait on it fails as it should. If log-out does start a screen, that start is the first one found. The first test probably makes such a check after its session assertion, as the pending photos test does in its wait.

I put the shared steps into one private method that opens the screen, clears the recorded starts, clicks log out and returns the activity. Copying the clearing call into the first test would also close the gap, but would leave two sequences to keep in step. The clearing has to stay between setup() and the click: any earlier and a start made while the screen opens could be left in the record, any later and the log-out's own start could be lost.

The waits and assertions stay in the tests, because they differ: one looks at the logged-in state and the backend session, the other at the stored photos. Returning the activity keeps account available to them, and it is still assigned once, so the lambdas can capture it. For the pending photos test the sequence is exactly what it is today; only the first test becomes stricter. No new case is needed, since these two tests already exercise the method.

@@ -38,8 +38,7 @@
         logIn("asha@example.com", "picsy1234");
         assertTrue(PicsyBackend.state().map("sessions").containsKey("1001"));
 
-        AAccount account = Robolectric.buildActivity(AAccount.class).setup().get();
-        shadowOf(account).clickMenuItem(R.id.menu_logout);
+        AAccount account = openAccountScreenAndLogOut();
 
         waitUntil(() -> !CommonUtils.isAnyUserLogedIn());
         assertFalse(PicsyBackend.state().map("sessions").containsKey("1001"));
@@ -56,13 +55,22 @@
         pending.setMain_imageId("asha-pending-1");
         photos.insertPendingPhoto(Collections.singletonList(pending));
 
+        AAccount account = openAccountScreenAndLogOut();
+
+        waitUntil(() -> shadowOf(account).getNextStartedActivity() != null);
+        assertTrue(photos.getPendingPhotoList().isEmpty());
+    }
+
+    /**
+     * Opens the account screen and clicks log out; the next started activity of the
+     * returned screen is then one that the log-out started.
+     */
+    private AAccount openAccountScreenAndLogOut() {
         AAccount account = Robolectric.buildActivity(AAccount.class).setup().get();
         // what the log-in started is not what the log-out starts
         shadowOf(account).clearNextStartedActivities();
         shadowOf(account).clickMenuItem(R.id.menu_logout);
-
-        waitUntil(() -> shadowOf(account).getNextStartedActivity() != null);
-        assertTrue(photos.getPendingPhotoList().isEmpty());
+        return account;
     }
 
     /** The notification switch stores its state: off is kept when the screen is opened again, and on again is stored. */
